The team list can only be narrowed by handing it a list that somebody else has already filtered. The screen has to do the name matching itself and keep the complete list aside so it can go back. Nothing in a row shows why a member is still listed.

Please let the team list search its own members by name. Case and word order should not matter, the matching parts of each name should stand out, and clearing the search should bring everyone back. If a new list arrives during a search, the search should stay in force. Screens that never search must see no difference.

The adapter holds exactly one list, `data`, and both constructors simply store the reference they are given. `filterList` overwrites that reference and calls `notifyDataSetChanged()`. The name suggests filtering, but nothing is filtered there: the method takes a finished result and shows it. The matching has to happen outside, and once `data` is overwritten the adapter has no memory of the complete team. Going back to everyone means the caller must have kept the full list and must pass it in again.

That is an awkward split for a list whose rows are people. The adapter already reads `listModel.getName()` for each row, so it has all it needs to match names. The one missing piece is a second reference: the list that was supplied, kept apart from the list on display. I add `allData` for the supplied list and leave `data` as what the rows are bound from, so `data.get(position)` in `onBindViewHolder` keeps working as it stands.

The point I care about most is sharing. `TeamReportActivity` builds the adapter from itself and a `models` list, and it probably fills or refreshes that same list afterwards and notifies the adapter. If the constructors took a copy, such additions would silently stop appearing. So both constructors set `allData` and `data` to the same object, and ending a search points `data` back at `allData` instead of at a duplicate. While nobody searches, there is still one list, shared with the caller as it is today.

A separate result list exists only while a search is active. `applySearch` walks `allData` in order, collects the matches into a new `ArrayList` and points `data` at it. I never remove members from the supplied list, because it belongs to the caller and removing from it would lose people for good. Matches keep the order of the supplied list; ranking them would be a different feature and would make rows jump around as someone types.

For the matching rule, a plain substring test on the whole text is the obvious first idea, but it is too strict for names. Someone may type the family name first, or remember only a fragment of each part. I therefore split the trimmed text on whitespace and require every word to occur somewhere in the name, in any order. Requiring all the words rather than any of them means that typing more always narrows the result, which is what people expect from a search box.

Take three members: "Asha Rao", "Ravi Kumar" and "Kumar Dev". Today the adapter shows all three in plain text, and a caller who wants fewer must build the shorter list itself. With the new method, the text "kumar ra" becomes the words "kumar" and "ra". "Asha Rao" lacks the first and "Kumar Dev" lacks the second, so only "Ravi Kumar" remains, with "ra" found at index 0 and "kumar" at index 5. A whole-text substring test would find nobody, since "kumar ra" is not a contiguous piece of that name.

Case needs some care because I also use the match position for display. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of a string for certain characters, and an index into the lowered copy may then not fit the original name. `regionMatches` with its ignore-case argument compares inside the original string, so the index it confirms is valid for the span as well. It also leaves the default locale out of the comparison. The nested scan costs little for strings as short as names.

To show why a row matched, I underline the matched part. Bold text is the other candidate, but if the row layout already sets the name in bold, the emphasis would disappear. A coloured background would need a colour that suits the theme, which this class has no view of. An underline is readable in either case and only needs the platform's own span classes. The name itself is unchanged, so the row still reads as before.

Only the first occurrence of each word is marked. For "Susana Khan" and the text "an", the underline covers indexes 3 up to 5, and the later "an" in the second part stays plain. That is enough to explain the match and keeps `indexOfWord` usable for both filtering and highlighting. Two words may also land on overlapping characters, such as "an" and "ana"; the spans then simply overlap, which does no harm to an underline.

`filterList` needs a decision, because it can now be called while a search is on. Its argument becomes the new `allData`, and the current search words are applied to it. That suits a reload while text is still in a search field: the rows stay consistent with what was typed. With no search active, `applySearch` assigns the very same reference to `data` and notifies, which is exactly what the method does now. Its signature and its full redraw are kept.

Names can be missing. At present a null name goes straight to `setText`, which shows an empty text. I keep that by returning the name untouched from `highlightSearch` when it is null. In a search such a member simply does not match, since there is nothing to compare. Null or blank search text is not an error either; it means the search is over, so a cleared input field can be passed on directly without a special case in the screen.

One limit remains. If the caller changes its own list in place during an active search and only notifies the adapter, the result list is not recalculated, because `notifyDataSetChanged()` is final in the base class and cannot be hooked. The caller then has to run the search again or pass the list through `filterList`. I say so in the comment on `allData`. A related guard sits in `highlightSearch`: if a shown member has been renamed since the search, the word may be absent, so I only set a span when the index is not negative.

I considered implementing the platform's `Filterable` instead. It does its filtering on a worker thread, and here that thread would iterate a list the activity may be changing at the same moment, so I would need copies and a rule for late results. A team is probably small enough that a pass over its names on the main thread is cheap. A direct method is also easier to reason about: when it returns, `data` already holds the result. The screen still needs an input field that calls it, and that belongs in the activity.

Tests should pin down the results and the sharing. With the three names above, "kumar ra" leaves one row, "KUMAR" leaves two in their supplied order, and blank text brings back three. After clearing, a member added to the supplied list must be reachable through the adapter again, which proves no copy has crept in. Calling `filterList` during a search should show only the matches of the new list, and clearing afterwards should show all of it. A member with a null name should appear without a search and vanish during one. For display, the underline range on "Ravi Kumar" is worth checking, as is the absence of spans when no search is on.

@@ -3,11 +3,16 @@
  * Each button starts a different activity: follow-up list, lead list, lead summary, status summary
  * or monthly statistics. Every one receives the member's user id under "team_user_id", and only
  * the lead list also gets filter "1". filterList swaps in another list and redraws all rows.
+ * searchByName narrows the current list to the members whose name matches and underlines the
+ * matching parts.
  */
 package com.teltetix.attendanceUserLogin.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,18 @@
 
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.myViewHolder> {
 
+    /**
+     * The rows on display: the same object as allData while no search is active, otherwise a
+     * separate list holding only the matches.
+     */
     ArrayList<model> data;
+    /**
+     * The complete list as supplied by the caller. It is shared, not copied, and never changed
+     * here. If the caller changes it during a search, the search has to be run again.
+     */
+    ArrayList<model> allData;
+    /** The words a name has to contain; no words means that no search is active. */
+    private String[] searchWords = new String[0];
     /**
      * Every button click starts an activity through this context. On Android, starting an activity
      * from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an exception, so it needs
@@ -47,6 +63,7 @@
      */
     public TeamAdapter(Context context, ArrayList<model> data, ItemClick listitemclick,String task) {
         this.data = data;
+        this.allData = data;
         this.context = context;
         this.listItemClick = listitemclick;
         this.task = task;
@@ -59,6 +76,7 @@
      */
     public TeamAdapter(TeamReportActivity applicationContext, ArrayList<model> models) {
         this.data = models;
+        this.allData = models;
         this.context = applicationContext;
     }
 
@@ -80,7 +98,7 @@
         // final lets the five listeners capture this row's model. Every bind replaces all five, so
         // a recycled row opens screens for the member it currently shows.
         final model listModel = data.get(position);
-        holder.t1.setText(listModel.getName());
+        holder.t1.setText(highlightSearch(listModel.getName()));
         holder.btn_follow_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,12 +172,88 @@
 
     /**
      * Replaces the list reference rather than copying into it, so later edits to the previous list
-     * no longer appear. notifyDataSetChanged rebinds every row because no per-item difference is
-     * computed.
+     * no longer appear. An active search stays on and is applied to the new list.
      */
     public void filterList(ArrayList<model> filteredList) {
-        data = filteredList;
+        allData = filteredList;
+        applySearch();
+    }
+
+    /**
+     * Shows only the members whose name contains every word of the text, ignoring case and the
+     * order of the words. Null or blank text ends the search and shows the complete list again.
+     */
+    public void searchByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = text.trim().split("\\s+");
+        }
+        applySearch();
+    }
+
+    /**
+     * Works out the rows to display from allData and the search words. notifyDataSetChanged
+     * rebinds every row because no per-item difference is computed.
+     */
+    private void applySearch() {
+        if (searchWords.length == 0) {
+            data = allData;
+        } else {
+            ArrayList<model> matches = new ArrayList<>();
+            for (model member : allData) {
+                if (matchesSearch(member.getName())) {
+                    matches.add(member);
+                }
+            }
+            data = matches;
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesSearch(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (indexOfWord(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines the first occurrence of each search word. Without a search the name is returned
+     * as it is.
+     */
+    private CharSequence highlightSearch(String name) {
+        if (name == null || searchWords.length == 0) {
+            return name;
+        }
+        SpannableString shown = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfWord(name, word);
+            // A member renamed since the search may no longer contain the word.
+            if (start >= 0) {
+                shown.setSpan(new UnderlineSpan(), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Compares inside the original name instead of a lowercased copy, whose length could differ,
+     * so the index is also right for the underline. Returns -1 if the word does not occur.
+     */
+    private int indexOfWord(String name, String word) {
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
